Getting a controller for the vacation dictionary screen takes two steps. The host first builds the component, passing a ViewModel store owner and a saved state owner. It then passes its fragment to the injector. Nothing says that all three must belong to the same screen, and the factory documentation does not mention the two owners at all, so a mismatch compiles silently.

A host should be able to get the controller in one call by handing over its fragment once, with both owners taken from that fragment. The two-step route must keep working unchanged, and its documentation should state the requirement.

`CalendarVacationDictComponent` is assembled in two moves. `Factory.create` takes the person data, the view factory, the themed context, the common component and two owners, `viewModelStore` and `savedStateRegistryOwner`. After that, `injector()` returns an `Injector`, and its `inject(fragment)` finally produces the `CalendarVacationDictController`. The host therefore describes itself three times: twice as an owner and once as the fragment.

The root of the problem is that these three values are independent as far as the types go. `ViewModelStoreOwner` and `SavedStateRegistryOwner` are interfaces that a `Fragment` implements, but so does the activity around it. The compiler accepts any mixture, and the KDoc gives no help: its parameter list for `create` ends at `component` and never mentions either owner. The KDoc of `injector()` does not say which fragment belongs in `inject` either.

Take a host fragment A with `personId` 42 that passes its activity as `viewModelStore` and itself as the other owner, then calls `inject(A)`. Today this compiles. Whatever ViewModel the module creates from that store is probably kept by the activity, so it can outlive A and be found again by the next screen opened for another person. With the new call the host passes A once. `create` then receives A as `viewModelStore` and as `savedStateRegistryOwner`, and `inject` receives A too, so that mixture cannot be expressed on this route.

I will add one function, `createController`, that takes the fragment and the remaining inputs, calls `create` with the fragment in both owner positions, and passes the same fragment on to `injector().inject`. It returns the controller, because that is what the two-step sequence ends with. It adds no decisions of its own: with `personId` 42 and `dateYear` null, `create` gets 42 and null, exactly as in a direct call. The year stays nullable in the new signature, since narrowing it would take away a case that the factory supports.

The obvious alternative is to drop the two owners from `create` and let the fragment be bound instead. That would change the factory signature and the bindings that the module probably relies on. The generated `DaggerCalendarVacationDictComponent` has a nested class implementing `Factory`, and it also implements `injector()`, so both contracts are better left alone. A host that really wants a different owner, such as a store shared with a parent, also keeps a way to say so.

Making the new function a member of `Factory` with a body is tempting but risky. Dagger expects a component factory to have exactly one abstract method, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can still look abstract from the Java side. `Factory` is also a `fun interface`. An extension function on `Factory` avoids both concerns: Dagger never considers it, and it works on whatever `factory()` returns. I also prefer it to calling the generated class directly, because the receiver can then be replaced in a test.

Inside the function I use named arguments for `create`. The parameter list is long and the fragment appears in it twice, so the names make it clear which role each value plays. The function is `internal`, since its receiver type is internal as well. Each call builds a new component, just as each direct call to `create` does, and the host gets only the controller back. A host that needs the component itself should stay with the two steps.

The two-step route remains legal, so its documentation has to carry the rule that the types cannot express. The component KDoc should point to `createController` as the usual way in. The `Factory` KDoc should say that both owners must match the fragment passed to the injector, the `create` KDoc should describe the two missing parameters, and the `injector()` KDoc should repeat which fragment is expected. The `@param fragment` text of `inject` is also ungrammatical in Russian, as it lacks the preposition "в", so I will correct it while clarifying that contract.

A test can pin this down without Dagger, using a hand-written `Factory` that records its arguments and returns a fake component whose `Injector` records its fragment. It should assert that both owners and the injected fragment are the same instance, that the person values and a null `dateYear` arrive unchanged, and that the returned controller is the one the fake injector produced. The timing of the call needs no new rule: the function only hands the fragment over as an owner and never reads its store or registry itself.

@@ -21,7 +21,12 @@
 import ru.gardetra.sbis.calendar.vacation.dict.ui.CalendarVacationDictView
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
-/** Компонент для CalendarVacationDict */
+/**
+ * Компонент для CalendarVacationDict.
+ *
+ * Для получения контроллера экрана следует использовать [createController]:
+ * он связывает компонент и контроллер с одним и тем же [Fragment].
+ */
 @Component(
     dependencies = [CalendarCommonComponent::class],
     modules = [CalendarVacationDictModule::class]
@@ -31,6 +36,9 @@
 
     /**
      * Фабрика для создания [CalendarVacationDictComponent].
+     *
+     * При прямом вызове [create] оба владельца должны соответствовать фрагменту,
+     * который затем передаётся в [Injector.inject].
      */
     @Component.Factory
     fun interface Factory {
@@ -43,6 +51,8 @@
          * @param viewFactory лямбда для создания CalendarVacationDictView
          * @param themedContext контекст с темой
          * @param component общие зависимости модуля календаря
+         * @param viewModelStore [ViewModelStoreOwner] экрана, в котором хранятся его ViewModel
+         * @param savedStateRegistryOwner [SavedStateRegistryOwner] экрана для сохранения его состояния
          */
         fun create(
             @BindsInstance @Named("personUuid") personUuid: UUID,
@@ -58,6 +68,8 @@
 
     /**
      * Возвращает [Injector], позволяющий встроить зависимости приложения в переданный [Fragment].
+     *
+     * Передавать следует фрагмент того же экрана, владельцы которого указаны в [Factory.create].
      */
     fun injector(): Injector
 
@@ -70,10 +82,46 @@
         /**
          * Встраивает зависимости приложения в переданный [Fragment]
          *
-         * @param fragment фрагмент, который требуется внедрить зависимости
+         * @param fragment фрагмент экрана, в который требуется внедрить зависимости
          *
          * @return контроллер CalendarVacationDict
          */
         fun inject(fragment: Fragment): CalendarVacationDictController
     }
 }
+
+/**
+ * Создать [CalendarVacationDictComponent] для экрана [fragment] и получить его контроллер.
+ *
+ * [fragment] используется и как владелец ViewModel, и как владелец сохранённого состояния,
+ * и как цель внедрения зависимостей. Каждый вызов создаёт новый компонент.
+ *
+ * @param fragment фрагмент экрана
+ * @param personUuid uuid пользователя
+ * @param personId идентификатор пользователя
+ * @param dateYear дата
+ * @param viewFactory лямбда для создания CalendarVacationDictView
+ * @param themedContext контекст с темой
+ * @param component общие зависимости модуля календаря
+ *
+ * @return контроллер CalendarVacationDict
+ */
+internal fun CalendarVacationDictComponent.Factory.createController(
+    fragment: Fragment,
+    personUuid: UUID,
+    personId: Long,
+    dateYear: LocalDate?,
+    viewFactory: (View) -> CalendarVacationDictView,
+    themedContext: SbisThemedContext,
+    component: CalendarCommonComponent
+): CalendarVacationDictController =
+    create(
+        personUuid = personUuid,
+        personId = personId,
+        dateYear = dateYear,
+        viewFactory = viewFactory,
+        themedContext = themedContext,
+        component = component,
+        viewModelStore = fragment,
+        savedStateRegistryOwner = fragment
+    ).injector().inject(fragment)
